The two lookup endpoints under /ai-meta/plugin handle odd input inconsistently. The script lookup upper-cases targetType using the server's default locale, so a lower-case value such as "bill_form" can be rejected on a server running under a Turkish locale. The form number is passed to the services exactly as sent, so a padded value like " sal_order " is looked up with its spaces, and an empty value is not answered with the declared PARAM_INVALID code. INVALID_TARGET_TYPE is also returned but never declared. Both lookups should treat these inputs predictably and document every code they can return.

Right now queryAvailableScripts turns targetType into a TargetType by calling targetType.trim().toUpperCase() and passing the result to Enum.valueOf. It catches IllegalArgumentException and answers with INVALID_TARGET_TYPE. queryEditablePlugins does no work on its input: formNumber goes straight to queryService.queryEditablePlugins. The script lookup does the same with formNumber once the type has parsed.

The first weakness is the no-argument toUpperCase(). It uses the JVM default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital İ. Today "bill_form" on such a server becomes "BİLL_FORM", valueOf throws, and the caller gets INVALID_TARGET_TYPE for a value the comment promises will match. "mobile_list_form" fails the same way. The enum names are fixed ASCII identifiers, so the case mapping should not depend on where the server runs. Locale.ROOT is the standard fix and needs one new import. With it, "bill_form" gives BILL_FORM on every server.

The second weakness is formNumber. Both endpoints mark it @NotBlank, but nothing in the method body backs that up. If the framework does not enforce the constraint on query parameters, and I cannot be sure it does, a missing or whitespace-only value reaches the services. A padded value such as " sal_order " is probably looked up as-is and finds nothing. The caller then gets an empty success list, or whatever else the service does with it, and nothing says the input was the problem. Meanwhile the class declares PARAM_INVALID ("参数校验失败") and never returns it. I want both endpoints to drop surrounding whitespace from the form number. If nothing is left, or the value is missing, they should answer PARAM_INVALID with a localized message before any service runs. Under the new lines " sal_order " is queried as "sal_order", and "   " returns PARAM_INVALID instead of reaching queryEditablePlugins.

The third gap is that INVALID_TARGET_TYPE is returned but not in any @ApiErrorCodes list. The class comment on that list already warns that codes are literals and must be kept in step by hand. So the declaration belongs in the class-level list next to the others. That way the generated API description shows every code the script lookup can produce.

I considered keeping the try/catch inline in queryAvailableScripts and only swapping in Locale.ROOT. But a null targetType would still throw NullPointerException at trim(), which escapes the catch. I would also need the same blank handling for the form number in two methods. Small private static helpers keep the endpoint bodies short. One helper normalizes the form number to its trimmed value or null. One builds the PARAM_INVALID result. One parses the target type to an enum or null. The helper returns null for both blank and unknown names. The endpoint keeps building the existing INVALID_TARGET_TYPE message with the caller's untouched targetType in %1$s, so that text and key MetaPluginApiController_0 stay as they are. A null targetType would now be formatted as "null" in that message instead of raising an exception.

The PARAM_INVALID helper is generic in its result type, so both endpoints can return it. Their list element types differ. This relies on CustomApiResult.fail being generic, which the existing calls already require, since they return it as results of several different payload types. The message is loaded through ResManager.loadKDString with the same BOS_DESIGNER_AI project and a new key, MetaPluginApiController_1, following the pattern of the existing key.

Order of checks in the script lookup: I validate formNumber first, then targetType, matching parameter order. If both are bad, a caller now sees PARAM_INVALID rather than INVALID_TARGET_TYPE. Only blank form numbers are affected, and those were never valid. Valid inputs behave exactly as before, except that the trimmed form number is what reaches the services. I am deliberately not rejecting embedded whitespace or other characters in form numbers. I do not know the full rule for metadata numbers, so trimming is as far as the input can safely be reshaped.

The comments next to the parsing and the no-failure-branch comment in queryEditablePlugins become inaccurate. The first describes the old inline valueOf call. The second says every input ends in success. Both need rewording to describe the blank check and the trimming.

The write endpoints and createScript are untouched. Their bodies go through @Valid request objects and their failure mapping is already deliberate, so this work is confined to the two GET lookups and the shared declaration list.

A test should pin several cases. "bill_form" and " MOBILE_LIST_FORM " must parse while the default locale is set to Turkish. "BILLFORM" must still give INVALID_TARGET_TYPE with the raw text in the message. A null or blank targetType must give INVALID_TARGET_TYPE without an exception. A blank formNumber on either endpoint must give PARAM_INVALID without touching the services. " sal_order " must reach the services as "sal_order".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -46,7 +47,8 @@
         @ApiErrorCode(code = "UPDATE_FAIL", desc = "插件修改失败"),
         @ApiErrorCode(code = "DELETE_FAIL", desc = "插件删除失败"),
         @ApiErrorCode(code = "SCRIPT_EXISTS", desc = "脚本路径已存在"),
-        @ApiErrorCode(code = "SCRIPT_CREATE_FAIL", desc = "脚本创建失败")
+        @ApiErrorCode(code = "SCRIPT_CREATE_FAIL", desc = "脚本创建失败"),
+        @ApiErrorCode(code = "INVALID_TARGET_TYPE", desc = "无效的目标类型")
 })
 public class MetaPluginApiController implements Serializable {
 
@@ -168,9 +170,14 @@
     public CustomApiResult<@ApiResponseBody("可编辑插件列表") List<DymEditablePluginInfo>> queryEditablePlugins(
             @NotBlank @ApiParam(value = "表单编码", required = true, example = "test111_plugins") String formNumber) {
 
-        // There is no failure branch: whatever list the service returns, including an empty one,
-        // is wrapped as success.
-        List<DymEditablePluginInfo> plugins = queryService.queryEditablePlugins(formNumber);
+        // A missing or whitespace-only form number is answered with PARAM_INVALID before the
+        // service runs; otherwise the trimmed number is queried and whatever list the service
+        // returns, including an empty one, is wrapped as success.
+        String number = normalizeFormNumber(formNumber);
+        if (number == null) {
+            return invalidFormNumber();
+        }
+        List<DymEditablePluginInfo> plugins = queryService.queryEditablePlugins(number);
         return CustomApiResult.success(plugins);
     }
 
@@ -190,14 +197,14 @@
             @NotBlank @ApiParam(value = "目标类型（BILL_FORM/LIST_FORM/MOBILE_BILL_FORM/MOBILE_LIST_FORM/OPERATION/BASEDATA_CONTROLLER）",
                                required = true, example = "BILL_FORM") String targetType) {
 
+        String number = normalizeFormNumber(formNumber);
+        if (number == null) {
+            return invalidFormNumber();
+        }
+
         // 转换 targetType 字符串为枚举
-        PluginRegistrationParam.TargetType parsedType;
-        try {
-            // Trims and upper-cases the text before Enum.valueOf, so " bill_form " becomes
-            // BILL_FORM and matches, while an unknown name such as BILLFORM makes valueOf throw
-            // IllegalArgumentException.
-            parsedType = PluginRegistrationParam.TargetType.valueOf(targetType.trim().toUpperCase());
-        } catch (IllegalArgumentException e) {
+        PluginRegistrationParam.TargetType parsedType = parseTargetType(targetType);
+        if (parsedType == null) {
             // The message puts the caller's untouched targetType into %1$s, so it shows exactly
             // what was sent. INVALID_TARGET_TYPE is returned before any service is called.
             return CustomApiResult.fail("INVALID_TARGET_TYPE",
@@ -207,7 +214,7 @@
         }
 
         // Reached only with a parsed enum value, so the service never receives raw type text.
-        List<AvailableScriptInfo> scripts = scriptQueryService.queryAvailableScripts(formNumber, parsedType);
+        List<AvailableScriptInfo> scripts = scriptQueryService.queryAvailableScripts(number, parsedType);
         return CustomApiResult.success(scripts);
     }
 
@@ -243,4 +250,34 @@
             return CustomApiResult.fail(errorCode, result.getMessage());
         }
     }
+
+    // Returns the form number without surrounding whitespace, or null when it is missing or
+    // consists only of whitespace.
+    private static String normalizeFormNumber(String formNumber) {
+        if (formNumber == null) {
+            return null;
+        }
+        String trimmed = formNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // PARAM_INVALID result for a form number that normalizeFormNumber rejected.
+    private static <T> CustomApiResult<T> invalidFormNumber() {
+        return CustomApiResult.fail("PARAM_INVALID",
+                ResManager.loadKDString("表单编码不能为空", "MetaPluginApiController_1", BOS_DESIGNER_AI));
+    }
+
+    // Trims and upper-cases the text with Locale.ROOT before Enum.valueOf, so " bill_form "
+    // becomes BILL_FORM whatever the server's default locale is. Returns null for a missing or
+    // blank value and for an unknown name such as BILLFORM.
+    private static PluginRegistrationParam.TargetType parseTargetType(String targetType) {
+        if (targetType == null || targetType.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return PluginRegistrationParam.TargetType.valueOf(targetType.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
